When code moves the highlight to a tab outside the visible part of the list, the list stays where it is and the user sees no tab highlighted. Callers of setSelectedPosition should be able to ask that the tab also be scrolled into view, even if it is already the selected one. Calls that do not ask for this must behave exactly as they do today.

setSelectedPosition compares the requested position with selectedPosition, stores the new value, and calls notifyItemChanged for the old and the new row. That is all it does. Rebinding a row changes how it looks but does not move the list, so a highlight that lands on an off-screen row is invisible to the user. A tab the user has just clicked is on screen anyway, so this matters mainly for calls from code. ClassFragment makes such a call with sidebarAdapter.setSelectedPosition(position).

I want scrolling to be something the caller asks for, so I add a Boolean parameter, scrollToTab, which defaults to false. The existing one-argument call in ClassFragment still compiles and still does not scroll; that screen has to pass true to benefit. Scrolling on every selection would be simpler, but it could compete with a caller that already positions the list itself. The adapter also needs a RecyclerView to scroll. Passing one to every call would burden the caller with something the adapter learns through onAttachedToRecyclerView, so I keep that reference in a nullable property. The header comment calls the selected index the adapter's only state, which stops being true, so it has to change too.

Take twenty tabs with rows 0 to 7 on screen and tab 0 selected. Today setSelectedPosition(15) notifies rows 0 and 15, and the list does not move. With scrollToTab set to true, the same two notifications happen and smoothScrollToPosition(15) follows. Now suppose the user drags the list back to the top and the caller selects 15 again. Today the comparison fails and nothing happens. I put the scroll outside that comparison, so the second request still brings tab 15 into view without rebinding any row. The function's comment says a repeated call does nothing, so its wording needs to be narrowed to rebinding.

The present function accepts any Int, and a negative target such as -1 makes the smooth scroller throw. I therefore scroll only when the position is in tabs.indices, and leave the selection logic itself as permissive as it is now. If no RecyclerView is attached, the safe call skips the scroll and the highlight still moves. On detach I clear the reference only if it is the same RecyclerView, because an adapter can be attached to a second one before the first lets go. Holding the reference should not extend the view's lifetime, since an attached RecyclerView already registers its own observer with the adapter.

A test should pin down that the one-argument call sends the same notifications as before and never scrolls. It should also check that a call with true scrolls both for a new position and for the current one, and that -1 with true does not throw. A last case should attach two RecyclerViews, detach the first, and confirm that the second still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of tab titles in a RecyclerView and highlights one of them. The selected index is
- * the adapter's only state. A click on a row first reports its position to onTabClick and then
+ * the only state that affects the rows, and the attached RecyclerView is remembered only so that a
+ * tab can be scrolled into view. A click on a row first reports its position to onTabClick and then
  * moves the highlight, and callers can also move it directly through setSelectedPosition.
  */
 package com.albevex.xxfzmh.find.adapter
@@ -26,17 +27,26 @@
      */
     private var selectedPosition = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Only the old and new rows are rebound. For example, moving from 0 to 3 calls
      * notifyItemChanged(0) and then notifyItemChanged(3), while a repeated call with the same
-     * position does nothing.
+     * position rebinds nothing.
+     *
+     * If [scrollToTab] is true, the list also scrolls until the tab is visible. This happens for a
+     * repeated position too, because the user may have scrolled the selected tab off screen.
      */
-    fun setSelectedPosition(position: Int) {
+    fun setSelectedPosition(position: Int, scrollToTab: Boolean = false) {
         if (position != selectedPosition) {
             val old = selectedPosition
             selectedPosition = position
             notifyItemChanged(old)
             notifyItemChanged(selectedPosition)
+        }
+        // A negative scroll target would throw, so only positions of real tabs are passed on.
+        if (scrollToTab && position in tabs.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
         }
     }
 
@@ -84,4 +94,17 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
